Once a request has been handed to RequestExecutor, the caller has no way to take it back. Every enqueue method returns nothing, so the request is sent and its callback fires even when the result is no longer wanted, and the callback object stays held until then.

Starting a request should give the caller something with which to withdraw it. After a successful withdrawal the callback must never fire, and a request that has not started must not be sent. One already running may finish. Requests dropped before init should be recognisable as such. Callers that ignore the new result must notice nothing.

The enqueue methods are fire and forget. Each of them is declared void, and enqueueFull builds a RequestTask inside the argument of executor.execute and keeps no reference to it. From that moment nobody outside the pool can name the request, let alone say that its answer has become useless. The result is that the only way to ignore a late answer is for each callback to carry a flag of its own and test it first, and even then the request still goes out.

There are three moments at which a caller may lose interest, and the present code treats them all alike. The task may still wait for a pool thread, it may be in the middle of requestPost or requestGet, or it may have finished with its result posted to the handler but not yet delivered. In the third case the Runnable checks only that callback is not null, so a screen that closes between the post and the delivery still gets its onResponse. A useful withdrawal has to cover all three.

The natural place for this is the task itself, because it is the one object that lives exactly as long as one request. Keying on the callback would be wrong: a callback object can be reused, and I know of a caller that enqueues again with `this` from inside its own callback class. If the cancelled mark belonged to the callback, withdrawing the first request would silence the second too. With the mark on the task, each enqueue has its own independent state.

I do not want to hand out RequestTask as the return type, though. It is a Runnable with a public run, and a caller holding one could run the request a second time by mistake. A narrow interface, RequestHandle, with cancel and isCancelled says everything a caller needs, and RequestTask can implement it. All enqueue variants then return what enqueueFull returns, so the shorter forms are not second class.

Changing void to a return type is compatible for source callers. The calls I know of are plain statements, and a statement may discard a value. The parameters keep their types and order, so nothing has to be touched elsewhere. Anything precompiled against the void signatures would need a rebuild, which I take to be normal since this is probably built together with its callers.

The delicate part is the race between cancel and delivery. A plain volatile flag is not enough: the pool thread could read it as false, the caller could then set it and believe the callback is off, and the callback would run anyway. So I use an AtomicInteger that starts at STATE_PENDING and leaves it at most once, either to STATE_DELIVERED or to STATE_CANCELLED. Whoever wins the compareAndSet decides, and the boolean returned by cancel becomes a real promise: true means that onResponse has not been called and never will be.

The order inside the delivery matters as well. The state moves to delivered before onResponse is called, so a cancel that arrives while the callback is running, including one made from within the callback, returns false. That is honest, because the callback has begun. Calling cancel twice should not look like a failure, so the second call also returns true when the state is already cancelled.

Take a POST with callbackOnMain true whose answer is status 200 with body "ok", and suppose the caller gives up after the result is posted but before the main thread reaches it. At present the Runnable finds a callback and calls onResponse("ok", 200, null). With the new behaviour cancel moves the state from pending to cancelled and returns true, and when the Runnable runs, deliver fails its compareAndSet and returns without calling anything. If the caller never cancels, the compareAndSet succeeds and the same onResponse("ok", 200, null) arrives on the same thread as before.

If the cancel comes while the task is still queued, run looks at the state first and returns, so nothing is sent. The task itself stays in the queue until a worker picks it up, which costs next to nothing. I prefer this to pulling it out of the executor, because the only thing this class does with the executor here is call execute, and whether it offers a dependable removal still has to be checked.

A request in the middle of its network call is different. I leave it to finish. Interrupting the worker is a poor tool, since blocking socket reads generally do not react to it and the interrupt could leak into the next task on that shared thread. For a POST the server may already have acted anyway, so the documentation of cancel should say plainly that a running request is not broken off and that only its callback is withheld. When the request was meant for the main thread and is already cancelled, there is no point in posting, so run returns there.

Cancelling should also let go of the callback. A callback is often an inner object that holds a larger owner alive, and a task stuck behind a slow request would keep it reachable. So cancel sets the field to null after winning the state change. This needs no further locking: deliver reads callback only after winning the same compareAndSet, and only one side can win, so the field is never cleared under a running delivery.

Then there is the request made before init. Today enqueueFull returns silently and the callback never fires. I keep that, because starting to call callbacks there would alter what existing callers get. But now something has to be returned, and null would push a check onto every caller. Building the task first and cancelling it on the uninitialised path gives a handle that is never null and whose isCancelled is true straight away. For the first time a caller can tell that the request was dropped, and calling cancel on it returns true, which is correct, as the callback will indeed never run.

Two small consequences deserve mention. With callbackOnMain false the callback can run on the pool thread before the enqueue call has returned the handle, so code in the callback cannot rely on a field that the caller assigns from the return value. And a given RequestTask now delivers at most once even if its run were invoked twice. The pool gets each task through a single execute call, so I expect no one to depend on the opposite. A null callback is still tolerated, and such a request still runs unless it is cancelled before it starts.

Tests should pin down the promise and not the mechanism. With the pool threads blocked, a queued request that is cancelled must reach neither the server nor the callback. With the main looper paused, a cancel after the post must return true and suppress onResponse. A cancel after delivery must return false and leave isCancelled false. Two requests sharing one callback must be independent, so cancelling one still lets the other deliver. An enqueue before init must return a handle that is already cancelled. Finally, an uncancelled request on each of the two delivery threads must get the same body, code and throwable as today.

@@ -4,6 +4,8 @@
  * Handler. init must be called before any request, because every enqueue variant leads to
  * enqueueFull, which drops requests while uninitialised without calling the callback. GET
  * parameters are appended to the URL, and POST requests send a String body with optional headers.
+ * Every enqueue variant returns a RequestHandle, with which the caller can withdraw a request whose
+ * result is no longer wanted.
  */
 package com.netease.nimlib.net.http;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.net.file.HttpConnectionUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestExecutor {
     /**
@@ -72,42 +75,72 @@
     }
 
     // GET 请求，参数拼接到 url
-    public void enqueue(String url, Map<String, String> params, boolean callbackOnMain, Object reportConfig, ResponseCallback callback) {
+    public RequestHandle enqueue(String url, Map<String, String> params, boolean callbackOnMain, Object reportConfig, ResponseCallback callback) {
         // The query parameters are merged into the URL first. GET sends no headers or body.
         url = HttpConnectionUtils.appendQuery(url, params);
-        enqueueFull(url, null, null, false, callbackOnMain, reportConfig, callback);
+        return enqueueFull(url, null, null, false, callbackOnMain, reportConfig, callback);
     }
 
     // POST 请求，自定义回调线程
-    public void enqueueWithTag(String url, Map<String, String> headers, String postBody, boolean callbackOnMain, ResponseCallback callback) {
-        enqueueWithTagAndBody(url, headers, postBody, callbackOnMain, null, callback);
+    public RequestHandle enqueueWithTag(String url, Map<String, String> headers, String postBody, boolean callbackOnMain, ResponseCallback callback) {
+        return enqueueWithTagAndBody(url, headers, postBody, callbackOnMain, null, callback);
     }
 
     // POST 请求，自定义回调线程
-    public void enqueueWithTagAndBody(String url, Map<String, String> headers, String postBody, boolean callbackOnMain, Object reportConfig, ResponseCallback callback) {
-        enqueueFull(url, headers, postBody, true, callbackOnMain, reportConfig, callback);
+    public RequestHandle enqueueWithTagAndBody(String url, Map<String, String> headers, String postBody, boolean callbackOnMain, Object reportConfig, ResponseCallback callback) {
+        return enqueueFull(url, headers, postBody, true, callbackOnMain, reportConfig, callback);
     }
 
     // 通用版，自定义请求方式与回调线程
-    public void enqueueFull(String url, Map<String, String> headers, String postBody, boolean isPost, boolean callbackOnMain, Object reportConfig, ResponseCallback callback) {
-        // Before init, the request is dropped and its callback never fires.
+    public RequestHandle enqueueFull(String url, Map<String, String> headers, String postBody, boolean isPost, boolean callbackOnMain, Object reportConfig, ResponseCallback callback) {
+        RequestTask task = new RequestTask(url, headers, postBody, callback, isPost, callbackOnMain, reportConfig);
+        // Before init, the request is dropped and its callback never fires. The returned handle
+        // shows this by being cancelled from the start.
         if (!initialized) {
-            return;
+            task.cancel();
+            return task;
         }
         // Each request becomes one RequestTask on the pool, so the order of completion is not tied
         // to the order of submission.
-        executor.execute(new RequestTask(url, headers, postBody, callback, isPost, callbackOnMain, reportConfig));
+        executor.execute(task);
+        return task;
     }
 
     public interface ResponseCallback {
         /**
          * body is non-null only for status 200. responseCode is 0 when no status was read, and
-         * throwable is set only when the request threw.
+         * throwable is set only when the request threw. Never called once RequestHandle.cancel has
+         * returned true for the request.
          */
         void onResponse(String body, int responseCode, Throwable throwable);
     }
 
-    public class RequestTask implements Runnable {
+    /**
+     * Stands for one enqueued request. The enqueue methods never return null. A callback on the
+     * pool thread may run before the enqueue call has returned its handle.
+     */
+    public interface RequestHandle {
+        /**
+         * Withdraws the request and releases its callback. A request that has not started is not
+         * sent. One that is already running is not broken off, only its callback is withheld.
+         * Returns true if the callback has not been called and never will be, and false if the
+         * callback has already begun.
+         */
+        boolean cancel();
+
+        /**
+         * Also true for a request that was dropped because init had not been called.
+         */
+        boolean isCancelled();
+    }
+
+    public class RequestTask implements Runnable, RequestHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        // Leaves STATE_PENDING at most once, so delivery and cancellation exclude each other.
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         private String url;
         private Map<String, String> headers;
         private String postBody;
@@ -128,6 +161,11 @@
 
         @Override
         public void run() {
+            // Cancelled while waiting for a pool thread, so nothing is sent.
+            if (isCancelled()) {
+                return;
+            }
+
             HttpClient.HttpResult<String> result;
             // The POST path always has a String body, which may be null. The GET path always uses
             // the default timeout.
@@ -139,9 +177,12 @@
 
             // With callbackOnMain false, the callback runs directly on the pool thread.
             if (!callbackOnMain) {
-                if (null != callback) {
-                    callback.onResponse(result.body, result.code, result.error);
-                }
+                deliver(result);
+                return;
+            }
+
+            // Cancelled while the request was running, so there is nothing to post.
+            if (isCancelled()) {
                 return;
             }
 
@@ -151,12 +192,37 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null callback is tolerated, and the request still runs and reports.
-                    if (null != callback) {
-                        callback.onResponse(resultCopy.body, resultCopy.code, resultCopy.error);
-                    }
+                    // deliver checks the state again, as cancel may come after the post.
+                    deliver(resultCopy);
                 }
             });
         }
+
+        @Override
+        public boolean cancel() {
+            if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                // deliver reads the callback only after winning the state, so clearing it is safe.
+                callback = null;
+                return true;
+            }
+            // A repeated cancel still reports success.
+            return isCancelled();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        private void deliver(HttpClient.HttpResult<String> result) {
+            // The state changes before the call, so a cancel made during the callback returns false.
+            if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                return;
+            }
+            // A null callback is tolerated, and the request still runs and reports.
+            if (null != callback) {
+                callback.onResponse(result.body, result.code, result.error);
+            }
+        }
     }
 }
